The vertical ad pager stops auto-scrolling as soon as someone touches it, and nothing starts it again when the finger lifts. Unless the hosting card restarts it by hand, a single swipe or tap on a rotating text ad leaves the pager frozen on that page for the rest of the view's life. Screens that want the rotation to continue after a user interaction should be able to ask the pager to pick up auto-scroll again once the touch ends. Screens that rely on today's behaviour must keep it, so this should be opt-in.

Today the auto-scroll is a single `next` runnable that `startAutoScroll` queues with `postDelayed(next, intervalTime)` after removing any copy already pending. `stopAutoScroll` clears the `autoScroll` flag and removes the runnable. In `onTouchEvent`, an `ACTION_DOWN` calls `stopAutoScroll()` before the event is swapped and handed to the ViewPager. The comment there states the gap plainly: nothing restarts auto-scroll when the finger lifts. Once a user has touched the pager, it only moves again if the owning code calls `startAutoScroll` itself. The comment card that uses the pager sets an interval and calls `startAutoScroll` once, so whether the rotation ever comes back after a touch depends on the card doing extra work.

Stopping during a touch is right. A turn that fires while the finger is dragging would fight the drag. The missing piece is the other half: resuming once the gesture is over. I want an opt-in switch, `setResumeAfterTouch(boolean)`, which defaults to off. With it on, a finger lift or a cancelled gesture restarts auto-scroll, but only if auto-scroll was running when that touch began. With it off, everything behaves as it does now, so existing callers see no difference.

It needs to remember whether this particular touch is what paused the scrolling. Resuming on every lift would be wrong. If the owner had stopped auto-scroll on purpose, a tap should not bring it back. So I add a `pausedByTouch` field. On `ACTION_DOWN` I read `autoScroll` first, then call `stopAutoScroll()`, then store the earlier value in `pausedByTouch`. The order matters, because `stopAutoScroll` is the place I also make clear the field. An explicit stop from outside, including the one in `onDetachedFromWindow`, should cancel any pending resume.

That clearing gives the right result if the owner calls `stopAutoScroll` while a finger is still down, for example from a page-change listener during a drag. The lift then finds `pausedByTouch` false and leaves the pager stopped. `startAutoScroll` does not touch the field. If the owner restarts scrolling in the middle of a gesture, the lift simply calls `startAutoScroll` again. That removes the queued runnable and posts a fresh one, so there is still at most one turn pending and the interval is measured from the lift.

The resume itself calls `startAutoScroll()` after `super.onTouchEvent` has run. By then the ViewPager has already handled the `ACTION_UP` and started settling toward the page the fling chose. The next turn lands a full `intervalTime` later, on whatever page the user left it on, and `getCurrentItem()` in the runnable will reflect that. I handle `ACTION_CANCEL` as well as `ACTION_UP`. When a parent list takes over a vertical scroll, the pager gets a cancel rather than an up, and without that branch such a gesture would leave the rotation stopped. After either of those actions `pausedByTouch` goes back to false whether or not a resume happened, so no state carries into the next gesture.

I read the action with `getAction()` before `swapXY` runs. That matches how the file already checks `ACTION_DOWN`, and `setLocation` changes only coordinates, so the value would be the same either way. Comparing `getAction()` against `ACTION_UP` only matches the lift of the last finger. A second finger lifting arrives as a pointer-up with index bits and does not trigger an early resume, which is what I want.

There is a case where the ViewPager declines the down: it probably returns false when there is no adapter or no pages. After that, no up or cancel will reach this view for the gesture, so `pausedByTouch` would be left set. I clear it when `super.onTouchEvent` returns false for the down. The pager then stays stopped, which is today's behaviour, and nothing stale is left behind. In that case the runnable would do nothing anyway, because it checks for an adapter and more than one page.

Another path never reaches this code. If a child view consumes the down, `onTouchEvent` does not see `ACTION_DOWN`. A later interception only delivers moves and the up, and `pausedByTouch` stays false. Auto-scroll was never stopped by such a touch in the current code, so there is nothing to resume, and the up branch correctly does nothing. I am not changing that path. Making every child touch pause the pager would change behaviour that callers might depend on.

I considered the alternative the header comment points toward: making `next` repost itself so it loops forever. That changes what every caller gets, even with no touch involved. The card that calls `startAutoScroll` once would suddenly rotate indefinitely where it may now advance only once, or may already be re-arming the runner from a listener. That is a wider difference than this task asks for. Resuming from `onTouchEvent` only restores what the touch took away. I also kept the resume delay equal to `intervalTime` rather than adding a second setting, since the interval already describes how long a page should stay visible.

Take an example with an interval of 3000 ms, auto-scroll running, and the next turn due 1000 ms after the finger goes down. Today the down removes that turn, the finger lifts 500 ms later, and the pager stays on its page until the owner calls `startAutoScroll` again. With the new option on, the same sequence removes the turn on down and posts a new one on the lift, so the pager advances 3000 ms after the lift. With the option off, the lift leaves `pausedByTouch` false and posts nothing, exactly as before. If auto-scroll was already stopped when the finger went down, `pausedByTouch` is false and even with the option on the lift posts nothing.

Comments need mending in a few places: the `onTouchEvent` comment that says nothing restarts scrolling on lift, the class Javadoc sentence about a touch stopping the turning until it is started again, the header sentence about touches, and the detach comment, which now also drops any pending resume. A test should pin down four things with the option on. A down then an up while running leaves `next` posted. A down then a cancel does the same. A down while stopped followed by an up posts nothing. An explicit `stopAutoScroll` between down and up prevents the resume. With the option off, a down and up should leave nothing queued.

@@ -3,7 +3,8 @@
  * up and down instead of sideways, and touch events have x and y swapped so the pager's horizontal
  * drag logic follows vertical swipes. Auto-scroll is a single delayed runnable that advances one
  * page and wraps to the first. It does not repost itself, so startAutoScroll must be called again
- * after each turn.
+ * after each turn. A touch on the pager stops auto-scroll; with resume-after-touch switched on, the
+ * end of that touch (lift or cancel) starts it again if it was running when the touch began.
  */
 package com.qq.reader.view;
 
@@ -15,11 +16,16 @@
 
 /**
  * A ViewPager whose pages move up and down and that turns to the next page by itself every
- * interval (startAutoScroll); a touch stops the turning until it is started again.
+ * interval (startAutoScroll); a touch stops the turning until it is started again, or, with
+ * setResumeAfterTouch(true), until the finger lifts.
  */
 public class AdvLoopVerticalViewPager extends ViewPager {
     private long intervalTime = 3000;
     private boolean autoScroll;
+    /** Whether the end of a touch restarts auto-scroll that the touch stopped. Off by default. */
+    private boolean resumeAfterTouch;
+    /** Set while a touch that began with auto-scroll running is in progress. */
+    private boolean pausedByTouch;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -53,6 +59,19 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * When true, a touch that stopped auto-scroll starts it again once the finger lifts or the
+     * gesture is cancelled, with the next turn one interval after that. A touch that begins while
+     * auto-scroll is stopped never starts it. Off by default.
+     */
+    public void setResumeAfterTouch(boolean resumeAfterTouch) {
+        this.resumeAfterTouch = resumeAfterTouch;
+    }
+
+    public boolean isResumeAfterTouch() {
+        return resumeAfterTouch;
+    }
+
     /** Turns to the next page after the interval (again after each turn that calls this). */
     public void startAutoScroll() {
         autoScroll = true;
@@ -64,12 +83,14 @@
 
     public void stopAutoScroll() {
         autoScroll = false;
+        // An explicit stop also cancels a resume that a touch in progress would otherwise do.
+        pausedByTouch = false;
         removeCallbacks(next);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending turn so it does not run on a detached view.
+        // Drops the pending turn and any pending resume so neither runs on a detached view.
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
@@ -99,10 +120,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A touch stops auto-scroll; nothing here restarts it when the finger lifts.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch stops auto-scroll. Whether it was running is remembered (after the stop,
+            // which clears it) so the end of the touch can start it again if resuming is on.
+            boolean wasRunning = autoScroll;
             stopAutoScroll();
+            pausedByTouch = wasRunning;
         }
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No up or cancel follows a declined down, so nothing is left waiting to resume.
+            pausedByTouch = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (resumeAfterTouch && pausedByTouch) {
+                // The next turn comes one full interval after the lift.
+                startAutoScroll();
+            }
+            pausedByTouch = false;
+        }
+        return handled;
     }
 }
